The query of a client carries the reconnection data, namely the session to reconnect to, the last serial received and the reconnect token, plus the configuration environment. Today every consumer has to fetch these as raw strings and parse them on its own. Nothing checks them: a serial such as "4x", or an empty "reconnect=", passes as a valid query and only fails later, deeper in the session code. The parameters object should offer these values already decoded and typed. It should also refuse a query whose serial is not a plain non-negative number, or whose session to reconnect to is empty, with a clear reason in its error.

Today the constructor splits the query on '&', skips parts without '=', and decodes each name and value into a `LinkedHashMap`, keeping the first value of a repeated name. It then looks up the application. `app` and `user` plus `sid` are the only parameters with dedicated, typed results: `app`, `appID` and `user`. The class Javadoc also names "env", "reconnect", "serial" and "rt", but these exist only as entries in the map. `getParameterValue` is the only way to reach them. The endpoint constructors probably fetch "reconnect" exactly that way and do their own interpretation.

The gap is that the serial is a number in meaning but a string in practice, and nothing checks it. A query "app=demo&reconnect=s1&serial=4x" currently yields `error == null`, assuming "demo" is a known application. Every consumer that wants the serial has to parse it and decide what a bad value means. The same goes for "reconnect=" with an empty value: the map holds "" for it, and a caller testing `!= null` treats it as a reconnection to a session with no ID. Both are malformed queries, and this class is where the other malformed cases are already refused. Examples are a nameless parameter, a bad percent encoding, an invalid or unknown application and a missing required app. It is the natural place for these two as well.

I want four new public final fields. `reconnectID` holds the decoded session to reconnect to, or null. `serial` is a long that is -1 when absent or invalid. `reconnectToken` holds the raw "rt" value, or null. `env` holds the configuration environment, or null. I also want an `isReconnect()` convenience. Making them final fields rather than getters matches how `appID`, `app`, `user`, `error` and `isUnknownApp` are already exposed. `getParameterValue` stays exactly as it is, so the existing lookups of "reconnect" and "devel" keep working and return the same strings.

For the validation, I considered catching a `NumberFormatException` around `Long.parseLong`. That accepts a leading '+' and, with a sign, negative numbers. A serial is a counter the client echoes back, so it should be plain decimal digits. I would rather write a small private `parseSerial` that checks each character is between '0' and '9' and returns -1 otherwise. It limits the length to 18 digits so that `Long.parseLong` can never overflow and never throws. Any value it accepts is non-negative, so "negative result means invalid" is unambiguous. The empty string is also rejected, because "serial=" is no serial at all.

The order of checks matters for `isUnknownApp` and for the message a caller sees. I keep the new checks after the application block and run them only when `problem` is still null. A query with both an unknown app and a bad serial therefore still reports the application, and `isUnknownApp` stays true exactly as today. Within the new block, an empty "reconnect" is checked first. The serial is then parsed whenever it is present and "reconnect" is not empty, independent of whether "reconnect" is given. A serial without a reconnection is harmless, and that keeps the parsed value available.

What about "rt"? I deliberately do not require a token when "reconnect" is given. I do not know that every reconnecting client sends one, and refusing such queries could break an existing flow. The token is exposed as it came, in decoded form. The error texts never include its value. `toString` already masks "rt", "pw" and "epw", and that stays untouched. The serial's text does go into the error message, which is fine because it is not secret, and it mirrors how the invalid-encoding message quotes the parameter name.

The fields are assigned whatever the outcome, from the raw map values, so a caller inspecting a refused query can still see what was sent. The only exception is `serial`, which stays -1 unless it parsed. The local `lastSerial` starts at -1 and is overwritten only in the branch that parses it, so every path definitely assigns the final field. The same holds for the other three, which are assigned unconditionally right after `this.error = problem;`.

With the new lines, "app=demo&reconnect=s1&serial=42&rt=abc" gives `reconnectID` "s1", `serial` 42, `reconnectToken` "abc", `isReconnect()` true and `error` null. "app=demo&reconnect=s1&serial=4x" now gives `serial` -1 and `error` "invalid serial \"4x\"", where it used to be valid. "app=demo&reconnect=" gives the error about an empty session to reconnect to. "app=demo&env=default" gives `env` "default", `serial` -1 and `isReconnect()` false. "0:0&app=demo&lang=en" behaves exactly as before.

This is a visible change for callers that test `error`. The viewer endpoint constructor returns null for a params object with an error. A query with a garbage serial will now be turned away at the door instead of getting further. That is the intent, and the Javadoc on the class has to say so. It currently describes only the names of these parameters, so I extend it to mention the typed values and the two new refusal cases. The field comment for `error` stays true as written.

A test should pin down several things. A well-formed reconnection query populates all four fields. A serial with a sign, a letter, an empty value or 19 digits is refused and leaves `serial` at -1. An empty "reconnect=" is refused. An unknown app together with a bad serial still reports the unknown app with `isUnknownApp` set. The admin dashboard test's "app=...&env=default" query should additionally expose `env` as "default".

@@ -13,7 +13,9 @@
  * "0:0&amp;app=demo&amp;lang=en". A part without '=' is a hint of the page and is skipped. The
  * application named by "app" is looked up; "user" and "sid" name the user and the application
  * session, "env" the server configuration environment, "reconnect", "serial" and "rt" the session
- * a client reconnects to, the serial it last received and its reconnect token.
+ * a client reconnects to, the serial it last received and its reconnect token. These are also
+ * available decoded as fields. The query is refused when the serial is not a plain non-negative
+ * decimal number or when the session to reconnect to is empty.
  */
 public class ClientParams {
 
@@ -27,6 +29,14 @@
 	public final String error;
 	/** Whether the query is refused because the application it names is unknown. */
 	public final boolean isUnknownApp;
+	/** The session the client reconnects to, null when it does not reconnect. */
+	public final String reconnectID;
+	/** The serial the client last received, -1 when none is given or it is invalid. */
+	public final long serial;
+	/** The reconnect token of the client, null when none is given. */
+	public final String reconnectToken;
+	/** The server configuration environment, null when none is named. */
+	public final String env;
 
 	private final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 
@@ -68,9 +78,26 @@
 				problem = "no application is named (no \"app=\")";
 			}
 		}
+		String reconnect = parameters.get("reconnect");
+		String serialText = parameters.get("serial");
+		long lastSerial = -1;
+		if (problem == null) {
+			if (reconnect != null && reconnect.isEmpty()) {
+				problem = "the session to reconnect to is empty (\"reconnect=\")";
+			} else if (serialText != null) {
+				lastSerial = parseSerial(serialText);
+				if (lastSerial < 0) {
+					problem = "invalid serial \"" + serialText + "\"";
+				}
+			}
+		}
 		this.app = factory;
 		this.isUnknownApp = unknown;
 		this.error = problem;
+		this.reconnectID = reconnect;
+		this.serial = lastSerial;
+		this.reconnectToken = parameters.get("rt");
+		this.env = parameters.get("env");
 		String userID = parameters.get("user");
 		String sessionID = parameters.get("sid");
 		this.user = new SessionUserIdentifier(userID != null ? userID : "", sessionID != null ? sessionID : "");
@@ -84,6 +111,29 @@
 	}
 
 	/**
+	 * @return Whether the client reconnects to a session.
+	 */
+	public boolean isReconnect() {
+		return reconnectID != null;
+	}
+
+	/**
+	 * @return The serial, or -1 when the text is not a plain non-negative decimal number of at most 18 digits.
+	 */
+	private static long parseSerial(String text) {
+		if (text.isEmpty() || text.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
 	 * @return The parameters, with the secret ones masked.
 	 */
 	@Override
